The group-buy response record only hands back raw codes, so every screen has to know that a start status of 0 means not yet started, that the expiry numbers are in seconds, that a leader price of 0 means the normal group price applies, and that in-progress groups may be null or meant to stay hidden. The record should answer these questions itself: started or not, start notice wanted before the start, time to count to in milliseconds, what opening a group costs and saves, and which groups to show, read-only and never null. Existing accessors and the data format must stay as they are.

The class is a plain holder. Its header says that nothing is validated or derived, and that every getter returns the stored value as is. That is honest, but the stored values are not self-explanatory. Several ints are really codes, and what each code means is knowledge that has to live somewhere. Today it lives in whoever reads the record.

The course detail screen shows what that costs. It compares the start status with 0, multiplies start_expire and end_expire by 1000L, compares need_notice with 1 and leader_price with 0, and tests fade_create_status together with a null and empty check on the list. Each of these is a rule about this record rather than about a screen, and any second screen that wants the same answer has to repeat it exactly.

The cause, then, is that the record has no place where its fields are read together. I want to give it one without disturbing anything that exists. The getters and setters keep their names, types and results, because the screens compile against them and probably a JSON mapper fills the object. What I introduce is a small group of methods computed from the current fields on every call.

Naming matters more than usual here. I do not know for certain which mapper fills and writes this class. A field-based one ignores methods altogether, but a bean-style one treats anything beginning with get or is as a property and could start writing extra keys. So the derived methods are called hasStarted, needsNotice, countdownMillis and so on, with neither prefix. For the same reason I add no instance fields: the only new members that hold data are private static constants, which mappers normally skip. The header comment should state this convention, since it would otherwise look like an accident.

I consider changing the fields instead, for example turning start_status into an enum or leader_price into a nullable Integer. That would express the meaning in the type, but it changes the getters that callers use and how the incoming values are bound. Caching answers inside the setters is no better: a field-based mapper never calls them, so the cached answers would be wrong exactly when the object comes from a response. Computing on demand is cheap and cannot go stale.

For the start status, I treat 0 as waiting and everything else as started. That mirrors the comparison the detail screen makes, where only equality with 0 is singled out. There may well be a further value for a finished group buy, but I have no ground for naming one, so the comment on the constant says plainly that every other value counts as started. An object nobody has filled reads 0 and is therefore not started, which is the safer of the two answers.

The expiry values are in seconds, as the multiplication by 1000L shows. Whether they are a remaining duration or a moment in time is something I would still check, but the conversion is the same either way, so the methods promise only milliseconds. The factor is a long constant, and that is not cosmetic. With an end_expire of 2592000, thirty days' worth of seconds, the product is 2592000000, which is above the int maximum of 2147483647; int arithmetic would wrap to -1702967296. With a long factor the result is right.

On top of those two conversions sits the choice between them. Before the start the relevant time is the start, afterwards it is the end. Take start_status 0, start_expire 3600 and end_expire 90000. Under the present code a caller gets three separate ints and has to combine them. With countdownMillis the answer is 3600000, and if start_status becomes 1 while the rest stays put, it is 90000000. I do not clamp negative values, because the getters do not either and a silent 0 would hide odd data from the timer.

The notice flag is only meaningful while there is a start to wait for, and the detail screen appears to look at it in the not-started case only. So needsNotice requires both that the group buy has not started and that need_notice is exactly 1. A record with need_notice 1 and start_status 1 answers false, while getNeed_notice still returns 1 for anyone who wants the raw flag.

Prices have the subtlest code. A leader_price of 0 does not mean that the leader pays nothing; it means that no separate price exists, and the detail screen then falls back to now_price. With now_price 9900 and leader_price 0, the getter gives 0, which looks like a free order if used carelessly, while openingPrice gives 9900. With leader_price 7900, openingPrice gives 7900 and openingSaving gives 2000. If the leader price is ever higher than the normal one, the saving stays at 0 instead of going negative, because a negative saving is not something to advertise.

I leave product_price out of this arithmetic. It is a String, and the comment above the price fields already warns that it needs parsing before it meets the two ints. I also cannot be sure that it uses the same unit, and a saving computed across two units would be wrong in a way that still looks plausible. Comparing the two ints with each other is safe, since the detail screen formats both through the same price helper.

For the in-progress groups there are two reasons to show nothing: fade_create_status is 0, or the list was never set. Both collapse into an empty list, so a caller needs only isEmpty. When there are groups to show, I return an unmodifiable view rather than the list itself. The empty result from Collections is immutable too, so both paths behave alike, and someone who sorts or trims for display does not quietly change the record. Anyone who relies on altering the stored list still has getIn_progress_list.

Some comments have to follow. The header can no longer claim that nothing is derived, though nothing is validated remains true. The price comment gains the meaning of 0, the time comment gains the unit, and the comment on the list field, which tells readers to check for null first, can point to the alternative that never returns null. The screens can move over later, one at a time, because nothing forces them to.

A test should pin the boundaries of each code: start_status 0 against 1 and another non-zero value, need_notice 1 before and after the start, leader_price at 0, below and above now_price, and the thirty-day end_expire that would overflow an int. For the groups it should cover a null list, a filled list with fade_create_status 0, and a filled list with a non-zero status, including that the returned view rejects modification. It is also worth serialising a filled record with whichever mapper is in use and checking that no new keys appear, since that is the one promise here that rests on a naming convention.

@@ -1,15 +1,44 @@
 /*
  * Holds one response record as plain fields with getters and setters: status values, counts,
  * prices, times, a nested GroupBuyMyInfo and a list of InProgressListBean entries. Nothing is
- * validated or derived. Every getter returns the stored value as is, so ints never set read 0 and
- * object fields read null. Several facts come in two types, such as start_time as a String beside
+ * validated. Every getter returns the stored value as is, so ints never set read 0 and object
+ * fields read null. Several facts come in two types, such as start_time as a String beside
  * start_expire as an int, and callers pick the one they need.
+ *
+ * Methods without a get or set prefix answer questions that need the meaning of a code or more
+ * than one field: whether the group buy has started, which time to count to, what opening a group
+ * costs and which groups to show. They are worked out from the current fields on every call. Keep
+ * them free of the get and is prefixes, so that no bean mapper takes them for properties of the
+ * response.
  */
 package com.obtador.lib_common.data.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssembleInfoBean {
+
+    /**
+     * Value of start_status while the group buy has not started yet. Every other value counts as
+     * started.
+     */
+    private static final int START_STATUS_WAITING = 0;
+    /**
+     * Value of need_notice when a notice of the start is wanted.
+     */
+    private static final int NEED_NOTICE_ON = 1;
+    /**
+     * Value of fade_create_status when the groups in progress are not to be shown.
+     */
+    private static final int FADE_CREATE_STATUS_OFF = 0;
+    /**
+     * Value of leader_price when there is no separate price for opening a group.
+     */
+    private static final int LEADER_PRICE_NONE = 0;
+    /**
+     * A long, so that converting the int seconds of this bean cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Status values are split by type: announce_status, create_status and add_status are Strings
@@ -28,12 +57,14 @@
     private GroupBuyMyInfo my_info;
     /**
      * Prices are mixed as well: leader_price and now_price are ints while product_price is a
-     * String, which must be parsed before any arithmetic with the other two.
+     * String, which must be parsed before any arithmetic with the other two. A leader_price of 0
+     * does not mean free: it means that opening a group costs now_price, see openingPrice().
      */
     private int leader_price;
     /**
      * Time is held twice: start_time, expire_time and end_time as Strings, and start_expire and
-     * end_expire as ints.
+     * end_expire as ints. The ints are in seconds; startMillis(), endMillis() and
+     * countdownMillis() give them in milliseconds.
      */
     private String start_time;
     private int fade_create_status;
@@ -52,7 +83,7 @@
 
     /**
      * Has no initializer, so the list stays null until set; code that iterates it must check for
-     * null first.
+     * null first, or use visibleInProgress(), which never returns null.
      */
     private List<InProgressListBean> in_progress_list;
 
@@ -97,6 +128,30 @@
         this.leader_price = leader_price;
     }
 
+    /**
+     * Tells whether opening a group has a price of its own. If not, the person who opens the group
+     * pays now_price like everybody who joins it.
+     */
+    public boolean hasLeaderPrice() {
+        return leader_price != LEADER_PRICE_NONE;
+    }
+
+    /**
+     * Returns what the person who opens a group pays, in the same unit as now_price and
+     * leader_price.
+     */
+    public int openingPrice() {
+        return hasLeaderPrice() ? leader_price : now_price;
+    }
+
+    /**
+     * Returns how much less opening a group costs than joining one. It is 0 when there is no
+     * separate price for opening, or when that price is not lower than now_price.
+     */
+    public int openingSaving() {
+        return Math.max(0, now_price - openingPrice());
+    }
+
     public String getProduct_price() {
         return product_price;
     }
@@ -169,6 +224,14 @@
         this.need_notice = need_notice;
     }
 
+    /**
+     * Tells whether a notice of the start is wanted. Once the group buy has started there is
+     * nothing left to announce, so this is false then, whatever need_notice holds.
+     */
+    public boolean needsNotice() {
+        return !hasStarted() && need_notice == NEED_NOTICE_ON;
+    }
+
     public int getStart_status() {
         return start_status;
     }
@@ -177,6 +240,14 @@
         this.start_status = start_status;
     }
 
+    /**
+     * Tells whether the group buy has started. A bean whose start_status was never set reads as
+     * not started.
+     */
+    public boolean hasStarted() {
+        return start_status != START_STATUS_WAITING;
+    }
+
     public int getStart_expire() {
         return start_expire;
     }
@@ -193,6 +264,29 @@
         this.end_expire = end_expire;
     }
 
+    /**
+     * Returns start_expire in milliseconds.
+     */
+    public long startMillis() {
+        return start_expire * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns end_expire in milliseconds.
+     */
+    public long endMillis() {
+        return end_expire * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the time a countdown should use now, in milliseconds: that of the start while the
+     * group buy has not started, and that of the end afterwards. Negative values are passed on
+     * unchanged.
+     */
+    public long countdownMillis() {
+        return hasStarted() ? endMillis() : startMillis();
+    }
+
     public GroupBuyMyInfo getMy_info() {
         return my_info;
     }
@@ -214,6 +308,18 @@
     }
 
 
+    /**
+     * Returns the groups in progress that should be shown. The result is never null: it is empty
+     * when fade_create_status says not to show them or when no list was set. Unlike
+     * getIn_progress_list() it is read-only, so the caller cannot change this bean through it.
+     */
+    public List<InProgressListBean> visibleInProgress() {
+        if (fade_create_status == FADE_CREATE_STATUS_OFF || in_progress_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(in_progress_list);
+    }
+
     public int getFade_create_status() {
         return fade_create_status;
     }
